Rounding in this number helper is inconsistent. When a file size reaches the terabyte range it is rounded from the raw binary value of the double, while every smaller range rounds from its decimal form. A size that works out to 2.675 TB with two digits shows 2.67, but the same figure in GB shows 2.68. Callers that need a value rounded to some number of decimals other than one also have nothing to use and must build their own BigDecimal code. The fix should make every range round the same way, keep all current results otherwise, and offer half-up rounding to any number of decimals.

formatFileSize divides the byte count by 1024 step by step and picks the largest unit whose value is not below one. In the KB, MB and GB branches it builds `new BigDecimal(Double.toString(x))`, calls `setScale(digit, BigDecimal.ROUND_HALF_UP)`, takes `toPlainString()` and appends a unit suffix. The last branch, used when `tb` is not below 1, calls `new BigDecimal(tb)` directly. That constructor keeps the full binary expansion of the double, not the short decimal that Double.toString prints. Half-up rounding then works on a different number in that one branch.

Take a byte count of 2.675 × 2^40 with digit 2. Dividing by 1024 four times is exact, so `tb` is the double 2.675. Its exact value is slightly below 2.675, so `new BigDecimal(tb).setScale(2, ...)` gives 2.67. Now take 2.675 × 2^30 bytes. It lands in the GB branch, Double.toString gives "2.675", and the result is 2.68. The same displayed figure rounds two different ways depending on its unit, which is a bug, not a design choice.

Separately, roundToOneDecimal is the only public rounding helper. It already does the right thing, `BigDecimal.valueOf(enterProfit)` and then half-up to one place, but the scale is fixed at one. Something elsewhere in the program passes an elapsed time in seconds through it, which shows this is the path callers use for display values. Any caller that needs two decimals would have to copy the BigDecimal code again, and the terabyte branch shows how such copies can drift.

My plan is to put the rounding in one private method that takes a double and a digit count and returns `BigDecimal.valueOf(value).setScale(digit, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` is defined as `new BigDecimal(Double.toString(d))`, so the KB, MB and GB branches get exactly what they get today. Only the terabyte branch changes, and it now matches the others. On top of the private method there are two public entry points. One returns the rounded double for any scale. The other returns the plain string that formatFileSize needs. roundToOneDecimal delegates with a scale of 1. Its name and signature stay, so the caller that widens a float and passes it in compiles and gets the same value. For 1250 ms it computes 1.25, and `valueOf` rounds that to 1.3 both before and after.

I also switch from the `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`, which needs an import of `java.math.RoundingMode`. The two have identical rounding semantics, and the int constant is deprecated. Since all rounding now goes through one place, the change costs one line.

I considered fixing only the terabyte line by wrapping `tb` in Double.toString, as the other branches do. That fixes the symptom, but it leaves four copies of the same expression and still no general rounding helper, so the next copy could drift the same way. I also considered rewriting formatFileSize as a loop over a table of units. The unit suffixes come from separate decoder calls, though, and folding them into a table would move them around for no gain in behaviour. I keep the branch structure and every suffix call exactly as it is, in the same order.

Some edge cases stay the same. The below-1 KB branch still concatenates the raw double, as in "512.0" plus the suffix, because changing that text would change output callers may already show. A negative `digit` still rounds to tens or hundreds, and toPlainString still prints it without an exponent. NaN or infinity still ends in a NumberFormatException. Both the old constructors and `BigDecimal.valueOf` refuse non-finite values, so no new exception appears. formatAmount, formatRate and formatRatio go through String.format with their own patterns and are left alone.

A test should pin the terabyte case: 2.675 × 2^40 bytes with digit 2 should start with "2.68", the same prefix as 2.675 × 2^30 bytes. It should check that the shared rounding gives 2.68 for (2.675, 2), 1.3 for (1.25, 1) and 1.1 for the widened float 1.15f at one place. That last case shows rounding follows the double it is given. It should also confirm that roundToOneDecimal still returns the same values for a handful of inputs. One more case, 1536 bytes with digit 1, should give "1.5" followed by the KB-branch suffix.

The end result is one rounding rule for the whole class. formatFileSize no longer changes its rounding in the terabyte range, and callers can round to any scale without writing BigDecimal code themselves.

@@ -3,6 +3,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
     public static boolean isNumeric(String str) {
@@ -25,19 +26,20 @@
         }
         double mb = kb / 1024;
         if (mb < 1) {
-            fileSizeString = new BigDecimal(Double.toString(kb)).setScale(digit, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[] {},new byte[] {});
+            fileSizeString = toPlainDecimal(kb, digit) + StringDecoder.decode(new byte[] {},new byte[] {});
             return fileSizeString;
         }
         double gb = mb / 1024;
         if (gb < 1) {
-            fileSizeString = new BigDecimal(Double.toString(mb)).setScale(digit, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[] {},new byte[] {});
+            fileSizeString = toPlainDecimal(mb, digit) + StringDecoder.decode(new byte[] {},new byte[] {});
             return fileSizeString;
         }
         double tb = gb / 1024;
         if (tb < 1) {
-            fileSizeString = new BigDecimal(Double.toString(gb)).setScale(digit, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[] {},new byte[] {});
+            fileSizeString = toPlainDecimal(gb, digit) + StringDecoder.decode(new byte[] {},new byte[] {});
         } else {
-            fileSizeString = new BigDecimal(tb).setScale(digit, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[] {},new byte[] {});
+            //与其它单位一致, 按十进制字面值四舍五入
+            fileSizeString = toPlainDecimal(tb, digit) + StringDecoder.decode(new byte[] {},new byte[] {});
         }
         return fileSizeString;
     }
@@ -69,7 +71,21 @@
 
     //保留一位小数
     public static double roundToOneDecimal(double enterProfit) {
-        BigDecimal bigDecimal=BigDecimal.valueOf(enterProfit);
-        return bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToDecimals(enterProfit, 1);
     };
+
+    //按指定位数四舍五入
+    public static double roundToDecimals(double value, int digit) {
+        return halfUp(value, digit).doubleValue();
+    }
+
+    //按指定位数四舍五入, 返回不带科学计数法的字符串
+    public static String toPlainDecimal(double value, int digit) {
+        return halfUp(value, digit).toPlainString();
+    }
+
+    //以十进制字面值为准做四舍五入, 避免二进制误差 (如 2.675 保留两位得到 2.67)
+    private static BigDecimal halfUp(double value, int digit) {
+        return BigDecimal.valueOf(value).setScale(digit, RoundingMode.HALF_UP);
+    }
 }
